getAllMapping trusts the mapping's own count to size its result, although the rows come from the type vectors themselves. If the count is lower than the entries present, the listing fails with an array index error; if it is higher, callers receive extra rows filled with nulls. A table that still has type keys but no entries under them can also slip past the error meant for an empty mapping. The listing should hold exactly one row per stored entry, with columns and order unchanged, and every mapping without entries should raise error 2607.

getAllMapping works from two sources of truth. It allocates its result from cache.getMapping().getCount(), then fills it by walking the vectors held in the table returned by getTable(). Nothing in the method compares the two. The comment above the allocation says as much: the loop relies on the count equalling the entries across all type vectors. When that holds the result is right, and when it does not, the method has no defence.

The two directions of disagreement fail differently. Suppose the vectors hold three entries and the count says 2. The array has rows 0 and 1, so the third entry is written with rowIndex at 2 and the method dies with an ArrayIndexOutOfBoundsException, which is not the DSException its signature promises. Suppose instead the count says 4. All three entries fit, and the caller gets a fourth row of eight nulls. That is arguably worse, because nothing signals it until somebody casts or unboxes a column of that row.

The emptiness test has a related gap. It asks whether the table has any keys, not whether it has any entries. Take a table with one key, 12, whose vector is empty, and a count of 0. cache_R.isEmpty() is false, so the else branch with error 2607 is skipped, the inner loop runs zero times, and an array of length 0 comes back. The comment in that branch says an empty mapping is reported as 2607 rather than returned as an empty array, so this result contradicts the stated intent.

Whether removing the last entry of a type leaves an empty vector behind depends on the mapping class, and that still has to be checked. I do not think the listing should rest on the answer. DBResourceFactory both loads a DBResourceImpl after building it and, on another path, constructs one around a cache it is handed, so the cache being listed is not always one that was just read from a file. A count that has drifted is probably rare, but this method is where it would surface.

The cause is the same in both cases: size and emptiness are decided from something other than the entries. So I want the entries to decide both. I collect rows into a Vector as the loop meets them, and convert to an Object[][] once the walk is finished. The number of rows then follows from the entries that were read, and checking whether any row was collected answers the emptiness question directly.

I considered keeping the fixed array and adding up the vector sizes beforehand. It would work, but it means walking the table twice and keeping two loops in agreement, which is a smaller version of the arrangement that causes the trouble now. Comparing getCount() with the real total and throwing on a mismatch is another possibility, yet it would refuse to list data that is perfectly readable. Correcting the count belongs with the mapping, not with a method that only reads it. Vector is already the collection this code uses, so no new import is needed.

Each row must stay eight columns wide. The present allocation gives that width to all rows at once, and column 7 is never filled. Since rows are now created one at a time inside the inner loop, I give the width a name and keep the remark about the unused column beside it. The values placed in columns 0 to 6 are computed as before, including the Boolean in column 2, and rows keep the order in which the keys and vectors are walked.

With the new lines, the three-entry table yields three rows whether the count says 2, 3 or 4, because the count is no longer consulted. The table with key 12 and an empty vector yields no rows, so DSException 2607 is thrown instead of a zero-length array being returned. A table with no keys at all skips the walk and reaches the same check, so it still raises 2607. I leave the outer key test in place: it is harmless, and taking it out would only reindent the whole loop.

The one difference a caller could meet on a mapping whose count is right is the all-vectors-empty case, which moves from an empty array to the error. Any code that already copes with 2607 for an empty table should cope with it here too, but a caller that relies on a zero-length result is worth looking for.

Tests should pin down a count that is too low, one that is too high and one that matches, each expecting as many rows as entries and no all-null row. They should also cover a table mixing an empty vector with a filled one, which must list only the filled one's entries, and both forms of emptiness raising 2607. An assertion that every row has length 8 with null in column 7 guards the shape.

@@ -16,6 +16,12 @@
  * version registered.
  */
 public class DBResourceImpl implements JDBResource {
+	/**
+	 * Width of a row returned by getAllMapping. Columns 0 to 6 are filled; column 7 is never
+	 * filled and stays null.
+	 */
+	private static final int MAPPING_COLUMNS = 8;
+
 	private DBResourceCache cache;
 	private DBVersion version;
 	private ResourceContain resourceContain;
@@ -91,13 +97,20 @@
 		return cache.get(databaseTypeName, databaseType);
 	}
 
+	/**
+	 * Lists every stored mapping entry as one row: database type, type name, nullable flag,
+	 * JDBC type, length, precision and scale, followed by the unused last column. The number of
+	 * rows is the number of entries found in the type vectors.
+	 *
+	 * @throws DSException 2607 when there is no entry to list, whether the table has no keys or
+	 *         only keys whose vectors are empty
+	 */
 	public Object[][] getAllMapping() throws DSException {
 		Hashtable cache_R = cache.getMapping().getTable();
-		int rowIndex = 0;
-		// One row per stored mapping entry, sized by the mapping's count, which this loop relies
-		// on equalling the entries across all type vectors; column 7 is never filled and stays
-		// null.
-		Object[][] rtnStr = new Object[cache.getMapping().getCount()][8];
+		// Rows are collected while the vectors are walked. The mapping's own count is not used
+		// as the size: one that is too low would overrun the array, and one that is too high
+		// would leave rows of nulls at the end.
+		Vector rows = new Vector();
 		if (!cache_R.isEmpty()) {
 			Iterator keys = cache_R.keySet().iterator();
 			while (keys.hasNext()) {
@@ -106,8 +119,9 @@
 				final int tempVlength = tempV.size();
 				for (int v = 0; v < tempVlength; v++) {
 					Mapping.NamingT it = (Mapping.NamingT) tempV.get(v);
-					rtnStr[rowIndex][0] = tempKey;
-					rtnStr[rowIndex][1] = it.getName();
+					Object[] row = new Object[MAPPING_COLUMNS];
+					row[0] = tempKey;
+					row[1] = it.getName();
 					boolean isNull = false;
 					// Column 2 is true whenever the stored nullability is nonzero, e.g. 1
 					// (NULL_FORBIDNULL) gives true.
@@ -115,19 +129,21 @@
 						isNull = false;
 					else
 						isNull = true;
-					rtnStr[rowIndex][2] = new Boolean(isNull);
-					rtnStr[rowIndex][3] = new Integer(it.getJdbcType());
-					rtnStr[rowIndex][4] = new Integer(it.getLength());
-					rtnStr[rowIndex][5] = new Integer(it.getPrecision());
-					rtnStr[rowIndex][6] = new Integer(it.getScale());
-					rowIndex++;
+					row[2] = new Boolean(isNull);
+					row[3] = new Integer(it.getJdbcType());
+					row[4] = new Integer(it.getLength());
+					row[5] = new Integer(it.getPrecision());
+					row[6] = new Integer(it.getScale());
+					rows.add(row);
 				}
 			}
-		} else {
-			// An empty mapping is reported as error 2607 rather than returned as an empty array.
+		}
+		// An empty mapping is reported as error 2607 rather than returned as an empty array.
+		// Keys whose vectors are all empty count as an empty mapping too.
+		if (rows.isEmpty()) {
 			throw new DSException(2607);
 		}
-		return rtnStr;
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
 	}
 
 	public void set(int databaseType, String databaseTypeName, int jdbcType, int isNull, int precision, int scale, int length) throws
